A multi-choice field only preselects its items when the record's value is a JSON array. Records that carry a plain id such as "a", or a comma-separated list such as "a,c", show nothing preselected and only log an error. Those plain values should preselect the listed items too.

Today bindValue reads the "value" field and passes it straight to the JSONArray constructor. Each string in the array is looked up with the adapter's getItem and checked if it is known, and then updateContent refreshes the spinner. Anything the constructor rejects ends in the catch block, which logs "Invalid JSON frame" and skips updateContent. So a single bare id, or ids joined by commas, leaves every item unchecked, even when the ids are valid. With ids a, b and c, the value ["a","c"] checks a and c. The value "a,c" checks nothing and only logs.

I want to keep JSON as the main format and accept the plain form only as a fallback. If I split every value on commas first, I could break ids that contain commas inside a JSON array. I also want to keep the log for text that really is malformed JSON. So when parsing fails, I look at the trimmed value. If it starts with "[", it was meant to be an array, and I log as before without updating. Otherwise I split it on commas, trim each piece, check the matching items, and call updateContent. Both paths do the same lookup-and-check step, so I move it into a small private static helper. The loose StatedSpinnerItem local then goes away, and the comment above the loop now has to describe the fallback instead of saying that unparsable values are only logged.

Some edge cases. An id the adapter does not know is still skipped in both paths. An empty string splits into a single empty id, which probably matches nothing, so only updateContent runs. A broken array such as ["a" still logs and still leaves the content alone. If getString fails halfway through a valid-looking array, the value starts with "[", so I log just as today. commit is not touched, so the committed list and its reverse order stay the same.

A test should pin these cases: "a" checks only a; " a , c " checks a and c; ["c"] behaves as before; ["a" logs and checks nothing; "x,a" checks a and ignores x.

@@ -66,23 +66,26 @@
 		
 		if (lSInitValue != null) {
 			final AbsMultipleSpinnerAdapter loAdapter = loSpinner.getAdapter();
-			StatedSpinnerItem loItem;
 			
 			try {
 				final JSONArray loArray = new JSONArray(lSInitValue);
 				
 				// E.g. the value ["a","c"] checks items a and c; ids the adapter does not know are
-				// skipped. An unparsable value is only logged, and the content update is then
-				// skipped.
+				// skipped. A value that is not JSON, such as "a" or "a,c", is read as comma-separated
+				// ids; a malformed array is only logged, and the content update is then skipped.
 				for (int liIndex = loArray.length(); liIndex-- > 0;) {
-					loItem = loAdapter.getItem(loArray.getString(liIndex));
-					if (loItem != null) {
-						loItem.setChecked(true);
-					}
+					checkItem(loAdapter, loArray.getString(liIndex));
 				}
 				loSpinner.updateContent();
 			} catch (final JSONException e) {
-				Log.e("DiaAppLib", "Invalid JSON frame");
+				if (lSInitValue.trim().startsWith("[")) {
+					Log.e("DiaAppLib", "Invalid JSON frame");
+				} else {
+					for (String lSId : lSInitValue.split(",")) {
+						checkItem(loAdapter, lSId.trim());
+					}
+					loSpinner.updateContent();
+				}
 			}
 		}
 	}
@@ -109,4 +112,12 @@
 		}
 	}
 
+	private static void checkItem(final AbsMultipleSpinnerAdapter poAdapter, final String pSId) {
+		final StatedSpinnerItem loItem = poAdapter.getItem(pSId);
+		
+		if (loItem != null) {
+			loItem.setChecked(true);
+		}
+	}
+
 }
